BreakTextView always puts a hyphen into the text when a line breaks after two letters. In codes or identifiers, that hyphen reads as part of the value. Let callers turn the hyphen off per view and still get wrapped lines. Views that don't ask for this must wrap as they do now.

When a character overflows tvWidth, the wrapping loop only asks whether the two characters before it lie between 'A' and 'z'. If they do, the hyphen branch runs, and nothing a caller can set prevents it. That suits prose, but for a code the hyphen cannot be told apart from a real one. The only existing switch, setAutoSplit, governs splitting as a whole, so using it to lose the hyphen would also lose the inserted breaks.

The final branch already does what is wanted: it appends a plain newline, steps cnt back by one and re-reads the overflowing character at the start of the next line. So I only need a boolean, true by default, tested at the front of the hyphen condition. When it is false, every overflow takes the plain branch. I prefer this to a configurable hyphen string: an empty string in the hyphen branch would still step cnt back by two and move a letter that fits down to the next line. A setter beside setAutoSplit follows the way the class is already configured.

Take "abcd" in a view with room for three letters. Today 'd' overflows after "abc", 'c' gives way to the hyphen and is read again, and the result is "ab-", then "cd". With hyphens off, it is "abc", then "d". For "1234" both settings give "123", then "4", because digits are below 'A' and never reach the hyphen branch.

The setter only influences later wrapping. The view rewrites its own text, so hyphens inserted earlier probably stay until the text is set again, and the Javadoc should tell callers so. The class comment and the comment on the plain branch also need to mention the option. A test should pin "abcd" under both settings, check that an untouched view still hyphenates, and check that with hyphens off, removing the inserted newlines gives back the input.

@@ -1,6 +1,7 @@
 /*
  * Rewraps a TextView's text by inserting explicit line breaks so that each line fits the available
- * width, adding a hyphen when a break falls after two letters. onMeasure runs autoSplitText once
+ * width, adding a hyphen when a break falls after two letters, unless setHyphenate(false) has
+ * turned hyphens off. onMeasure runs autoSplitText once
  * the view has a size and splitting is enabled, then measures normally. autoSplitText measures
  * each line character by character with the view's Paint. It returns a SpannableString, onto which
  * mapOffsets moves any spans of the old text.
@@ -23,6 +24,7 @@
 
 public class BreakTextView extends AppCompatTextView {
     private boolean mEnabled = true;
+    private boolean mHyphenate = true;
 
     public BreakTextView(Context context) {
         super(context);
@@ -38,6 +40,16 @@
 
     public void setAutoSplit(boolean isAutoSplit) {
         mEnabled = isAutoSplit;
+    }
+
+    /**
+     * Sets whether a break that falls after two letters is marked with a hyphen; on by default.
+     * Turn it off for text such as codes, where a hyphen would read as part of the value.
+     * Applies to text wrapped from then on; hyphens already inserted stay until the text is set
+     * again.
+     */
+    public void setHyphenate(boolean hyphenate) {
+        mHyphenate = hyphenate;
     }
 
     @Override
@@ -75,7 +87,7 @@
                     lineWidth += tvPaint.measureText(String.valueOf(ch));
                     if(lineWidth<=tvWidth){
                         sbNewText.append(ch);
-                    }else if ( cnt-2>=0 && (rawTextLine.charAt(cnt - 1) >= 'A' && rawTextLine.charAt(cnt - 1) <= 'z')
+                    }else if ( mHyphenate && cnt-2>=0 && (rawTextLine.charAt(cnt - 1) >= 'A' && rawTextLine.charAt(cnt - 1) <= 'z')
                             && (rawTextLine.charAt(cnt - 2) >= 'A' && rawTextLine.charAt(cnt - 2) <= 'z')){
                         // When the overflowing character follows two characters in 'A'..'z' (a
                         // range that also covers [ \ ] ^ _ `), the last appended character becomes
@@ -87,7 +99,8 @@
                         cnt = cnt-2;
                         lineWidth = 0;
                     }else{
-                        // Otherwise the break goes before the overflowing character; cnt-1 plus
+                        // Otherwise, or with hyphens turned off, the break goes before the
+                        // overflowing character; cnt-1 plus
                         // ++cnt re-reads it as the first character of the new line.
                         sbNewText.append("\n");
                         cnt = cnt-1;
